Terminal info responses can only be read when identity items sit directly inside the outer TLV group. If a terminal groups some of them one level further down, reading fails with a ClassCastException. Items at any nesting depth should be read, with flat payloads giving the same results as today.

parseTlvs deserializes the payload and distinguishes two shapes: a lone primitive, which goes straight to handleTlv, and a constructed item, whose children go to handleTlv one after another. The second branch casts every child to PrimitiveTlv, so the reader understands exactly one level of grouping. The comment above that cast already admits that a nested constructed child throws ClassCastException. GetConfigHandler builds this response directly from the received bytes, so the exception probably costs the caller the whole response, including values that are perfectly readable.

The primitive-or-constructed decision is already the right one; it is just made only for the outermost item. I move it into a method that takes a TlvObject and calls itself for each child, leaving parseTlvs to deserialize and start the walk. Skipping constructed children would also avoid the exception, but it would silently lose the identity text inside them. Unrolling one more level by hand would only push the same limit further down.

Take the bytes E0 05 C1 03 31 32 33, a group holding one C1 item with the text 123. Under both the present and the new lines that item reaches handleTlv once. With E0 07 E1 05 C1 03 31 32 33 the same item sits inside an inner E1 group. Today the cast of the E1 child fails; with the recursive walk the inner group is opened and the C1 item reaches handleTlv as in the flat case.

Children are visited in payload order, and an inner group is read completely before its next sibling, so flat payloads keep their order of handling. An empty group simply contributes nothing. If a tag occurs both inside and outside a group, the later one in the payload probably wins, which is worth pinning in a test. Tests should also cover a lone primitive, a flat group, and a nested group followed by a primitive sibling. The header description needs to mention nesting, and the warning about the cast has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reads merchant and terminal identity text from a BER-TLV payload made of either one primitive
- * item or one constructed item holding primitives. Each value is decoded as ASCII, trimmed and
+ * item or one constructed item. A constructed item may hold primitives and further constructed
+ * items, which are read depth-first in payload order. Each value is decoded as ASCII, trimmed and
  * stored according to the first byte of its tag. Items with other tags are ignored. Payloads of
  * two bytes or fewer are not parsed, so every getter then returns null.
  */
@@ -34,7 +35,12 @@
     }
 
     private void parseTlvs(){
-        TlvObject item = TlvObject.deserialize(this.getPayload());
+        this.readTlv(TlvObject.deserialize(this.getPayload()));
+    }
+
+    // Hands a primitive item to handleTlv. A constructed item is opened and each of its children
+    // is read the same way, so primitives are found at any nesting depth.
+    private void readTlv(TlvObject item){
         if(item.isPrimitive()) {
             PrimitiveTlv prim = (PrimitiveTlv)item;
             this.handleTlv(prim);
@@ -43,9 +49,7 @@
             ArrayList payload = psTlv.getItems();
 
             for (Object o : payload) {
-                // Each child of a constructed item is cast to PrimitiveTlv, so a nested
-                // constructed child would throw ClassCastException.
-                this.handleTlv((PrimitiveTlv) o);
+                this.readTlv((TlvObject) o);
             }
         }
     }
